The static answer helpers compare choice answers only as raw strings. Because option titles are joined in list order with no separator, the same multiple-choice selection can produce "AC" or "CA", and the exact comparison calls these different answers. There is also no way to tell a fully right answer from an incomplete one or from a wrong one, or to treat a blank or whitespace-only answer as unanswered. The helpers need an order-free way to compare choice answers and a graded verdict: unanswered, right, partly right (missed options) or wrong. The existing helpers must keep their current results.

Today the tools section holds two helpers. joinOptionTitles appends each option's optionTitle with no separator, so the order of the list decides the string, and its own comment says titles A then C give "AC" while C then A give "CA". isSameAnswer treats two empty-or-null strings as equal and otherwise does an exact, case-sensitive equals, and its comment says outright that "AC" against "CA" is false. For a single-choice question that is fine. For a multiple-choice question it is a real gap: a selection made in a different order, or an option list kept in tap order, is judged different from the stored right answer, even though it is the same set of options.

The second gap is that the file can only answer "same or not". A multiple-choice answer sheet usually wants more than that. It needs to know whether the student skipped the question, got it fully right, picked only some of the right options, or picked something outside the right answer. None of that can be derived from a single boolean, and every caller that wants it would have to rebuild the logic itself.

I do not want to change isSameAnswer or joinOptionTitles. Callers probably rely on the exact comparison, and some question types may really care about order or case. The task is to add an order-free path next to the existing one, so both stay as they are. I only extend their comments to point at the order-free helpers, so the remark about "AC" and "CA" does not read as the only option.

The core piece is a normalisation of an answer string. It turns null or empty into "", sorts the characters, drops whitespace and drops repeated characters. Once two answers are normalised, an order-free comparison is just equals on the normalised forms, and a graded verdict can be built from the same forms. This rests on the assumption that option titles are single characters, which the existing comment about titles A and C suggests; that is probably how the entities are filled, but it still has to be checked against the data. If titles were multi-character, sorting characters would be wrong and the comparison would have to work on lists of titles instead. I choose the string form because the answer sheet and isSameAnswer already trade in strings.

I considered making the order-free comparison by building sets of characters with a collection class, but a sorted char array plus a skip of the previous character gives the normalised string directly, which the verdict also needs. Arrays.sort from the standard library does the sort, so the only new import is java.util.Arrays. I keep StringBuffer for building the result, matching joinOptionTitles.

For the verdict I add four int constants in the tools section: unanswered, right, partial and wrong, with values 0 to 3. Plain int constants fit the file better than a new enum type, and they are easy to store in an answer sheet. The judging helper normalises the student answer first; if that is empty it returns unanswered. Otherwise it normalises the right answer; equal forms mean right. If any chosen character is missing from the right answer, the result is wrong. What is left is a strict subset of the right answer, which is partial. Because both sides are deduplicated and sorted and the equal case is handled first, a subset that reaches the end really is strictly smaller.

Some worked values. With current "CA" and other "AC", isSameAnswer returns false today and still does; the new order-free comparison normalises both to "AC" and returns true, and the verdict against right answer "AC" is right. With current "A" and right "AC", isSameAnswer gives false and the verdict gives partial. With current "AB" and right "AC", the verdict is wrong, because B is not in "AC". With current " " and other "", TextUtils.isEmpty(" ") is false, so isSameAnswer returns false; the normaliser drops the space, the order-free comparison returns true, and the verdict is unanswered. A repeated pick such as "AAC" normalises to "AC".

Edge cases I want to be deliberate about: a null or empty right answer with a non-empty student answer gives wrong, since the first chosen character is not found in "". Two null answers compare equal in the order-free path, matching how isSameAnswer treats null and empty. Case stays significant, as it does in isSameAnswer, so "a" and "A" are still different options; I do not want to guess at lowercase titles.

The header comment at the top of the file says the fragment has two static helpers and describes only those; that becomes false, so I rewrite it to name the new helpers and say they ignore option order. The comment in joinOptionTitles stays true but gains a pointer to the normaliser for an order-free form, and the comment in isSameAnswer gains a pointer to the order-free comparison.

Nothing else in the fragment needs to change. The view fields, the getUnbinder stub and the constructor stay as they are, so the binding class that takes a ChoiceQuestionFragment target keeps compiling against the same fields. The new members are all public static, so callers elsewhere can adopt them one at a time.

A test should pin down: "CA" against "AC" is the same set while isSameAnswer still says false; null, "", and whitespace-only answers are unanswered; "A" against "AC" is partial; "AB" against "AC" and anything against an empty right answer are wrong; "AAC" normalises to "AC"; and case still matters, so "a" against "A" is wrong rather than right.

@@ -1,7 +1,8 @@
 /*
- * Fragment holding view fields that its companion binding class fills, plus two static helpers for
+ * Fragment holding view fields that its companion binding class fills, plus static helpers for
  * answer strings. joinOptionTitles concatenates each option's optionTitle in list order.
- * isSameAnswer compares two answer strings and treats null and empty as equal.
+ * isSameAnswer compares two answer strings and treats null and empty as equal. normalizeAnswer,
+ * isSameChoiceSet and judgeChoiceAnswer compare choice answers without regard to option order.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
 
@@ -19,6 +20,7 @@
 import com.zenvetia.exam.ui.newExamlibrary.homework.ExamQuestionView;
 import com.zenvetia.exam.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,23 @@
     /*******************************************************************工具类***********************************************************/
 
     /**
+     * 作答判定结果：未作答
+     */
+    public static final int ANSWER_UNANSWERED = 0;
+    /**
+     * 作答判定结果：完全正确
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * 作答判定结果：少选，所选选项都在正确答案内但不完整
+     */
+    public static final int ANSWER_PARTIAL = 2;
+    /**
+     * 作答判定结果：错选，含有正确答案以外的选项
+     */
+    public static final int ANSWER_WRONG = 3;
+
+    /**
      * 工具类 提取答案
      */
     public static String joinOptionTitles(List<ExamOptionEntity> list) {
@@ -75,7 +94,7 @@
         }
         StringBuffer answer = new StringBuffer();
         // There is no separator, so list order decides the result: titles A then C give "AC",
-        // while C then A give "CA".
+        // while C then A give "CA". normalizeAnswer gives an order-free form of the result.
         for (ExamOptionEntity option : list) {
             answer.append(option.optionTitle);
         }
@@ -92,8 +111,61 @@
         }
         // At least one side is non-empty here. If current is null, other must be non-empty, so the
         // result is false. Otherwise the comparison is an exact, case-sensitive equals, and "AC"
-        // against "CA" is false.
+        // against "CA" is false. Use isSameChoiceSet when option order should not matter.
         return current == null ? other.equals(current) : current.equals(other);
+    }
+
+    /**
+     * 工具类 答案规范化：去掉空白和重复选项，按字符升序排列，使作答顺序不影响比对
+     */
+    public static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        StringBuffer normalized = new StringBuffer();
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Sorted input puts repeats next to each other, so comparing with the last kept
+            // character is enough to drop them: "AAC" gives "AC".
+            int last = normalized.length() - 1;
+            if (last >= 0 && normalized.charAt(last) == c) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 工具类 多选题答案比对，不区分选项顺序，"AC" 与 "CA" 视为相同
+     */
+    public static boolean isSameChoiceSet(String current, String other) {
+        return normalizeAnswer(current).equals(normalizeAnswer(other));
+    }
+
+    /**
+     * 工具类 选择题作答判定，返回 ANSWER_UNANSWERED、ANSWER_RIGHT、ANSWER_PARTIAL 或 ANSWER_WRONG
+     */
+    public static int judgeChoiceAnswer(String current, String right) {
+        String chosen = normalizeAnswer(current);
+        if (chosen.length() == 0) {
+            return ANSWER_UNANSWERED;
+        }
+        String expected = normalizeAnswer(right);
+        if (chosen.equals(expected)) {
+            return ANSWER_RIGHT;
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            if (expected.indexOf(chosen.charAt(i)) < 0) {
+                return ANSWER_WRONG;
+            }
+        }
+        // Every chosen option is right but some right options are missing.
+        return ANSWER_PARTIAL;
     }
 
 
